Whole numbers in the loosely typed fields of the calendar model come out as floating point. A discussion topic's position of 3 reads as 3.0, a group category id of 12345678 turns into the text 1.2345678E7, and very large ids lose their last digits, so such ids cannot be used for lookups or comparisons. Whole numbers that fit a Long should arrive as Long in the assignment's group category id and in the topic's root topic id, position, group category id, attachments, topic children and group topic children, including nested values. Fractions, strings, booleans, nulls and serialization should otherwise behave as today.

The model declares several properties as `Any?` or `List<Any?>`, and Gson fills those with its generic reading. By default, that reading turns every JSON number into a `Double`. The existing comment on `DiscussionTopic` already admits the consequence: a position of 3 arrives as 3.0, and casting it to `Int` fails. I treat this as a defect rather than a quirk to document, because most of the affected fields carry identifiers.

The damage grows with the size of the number. A `rootTopicId` of 4512 becomes 4512.0, which is ugly but recoverable. A `groupCategoryId` of 12345678 becomes a `Double` whose `toString()` is 1.2345678E7, so any code that puts it into a request path or compares it with a textual id gets a wrong value without any error. An id of 9007199254740993 is worse still: a `Double` cannot represent it, so it is stored as 9007199254740992 and the real id is lost before any caller sees it.

The two `List<Any?>` properties for child topics have the same problem one level down. If `topic_children` is `[41, 42]`, the present property holds 41.0 and 42.0. If an element of `group_topic_children` or `attachments` is an object with an id inside, that id is a `Double` in the resulting map. A fix that only looks at the top level of each field would therefore leave half of the problem in place.

The obvious small fix is to declare `rootTopicId`, `position` and `groupCategoryId` as `Long?`. I decide against it for two reasons. These are public vars in `DiscussionTopic`, and narrowing the type would break any code that assigns something else to them. A `Long?` field would also make Gson reject the entire array if one of these values were ever a string that is not a number, whereas `Any?` accepts it today. It would not help with the values nested inside the lists either.

Another route is to configure number handling on the `Gson` instance, which newer Gson versions support. That instance is built somewhere else, the setting would affect every other model parsed with it, and I would have to check which Gson version the project uses. The problem belongs to a few fields of this model, so I prefer a solution that is attached to those fields.

That leads me to `@JsonAdapter` on the individual properties, pointing at one private nested `TypeAdapterFactory`. Kotlin places this annotation on the backing field, just as it does with `@SerializedName`, so Gson finds it during its reflective pass. The property names, their declared types and the constructor parameters all stay as they are.

I choose a factory over a plain `JsonDeserializer` because of the writing side. A field-level deserializer has to rely on Gson to find a delegate for serialization, and in some Gson versions that search skips the built-in adapters for `Object` and collections. With a factory I receive the `Gson` instance, take `gson.getAdapter(type)` for the declared type, and hand `write` straight to it. Serialization then keeps using Gson's own adapters, and the only difference is that a parsed 3 is written back as 3 instead of 3.0.

For reading, `readValue` peeks at the next token. Arrays and objects are walked recursively, numbers go through `toLongOrNull()` with a fallback to `toDouble()`, and everything else is passed to Gson's adapter for `Any`. Strings, booleans and nested nulls therefore keep Gson's own treatment. A null for the field itself never reaches the factory's adapter, because `@JsonAdapter` makes adapters null-safe by default, and a missing key still leaves the property at its default of null.

The number has to be taken as text, with `nextString()`, before any conversion happens. Converting an already parsed `Double` back to `Long` would fix the look of 3.0 but not the lost digit in 9007199254740993. With the text in hand, 3 gives the `Long` 3, 12345678 gives a `Long` whose text is 12345678, and 9007199254740993 survives exactly. A value of 2.5 does not parse as a `Long` and stays the `Double` 2.5, and so does a literal written as 3.0. A whole number beyond the `Long` range also falls back to `Double`, as it does now.

I always produce `Long` and never `Int`, even for a small position. Returning `Int` for small values and `Long` for large ones would make the runtime type depend on the data, and a cast that works for one course would then fail for another. The cost is that `position as Int` still fails, so callers should go through `Number`, and I say so in the comment on `DiscussionTopic`.

The list properties need one extra precaution. If the factory read any shape into a `List<Any?>` field, a JSON string there would produce a `String`, and setting it reflectively would fail with an unrelated exception. I therefore check the declared raw type and go directly to `readList` for lists. Its `beginArray()` call rejects a wrong shape with an `IllegalStateException`, which Gson's reflective reading reports as a syntax error, as happens with its own collection adapter.

Callers do notice the new runtime type. Code that casts one of these values to `Double`, or compares `position` with 3.0, stops working, while code that goes through `Number` keeps working. The calendar activity passes around lists of `CanvasCalendarBeanItem` and the load observer casts the response to `CanvasCalendarBean`, and neither of those depends on the number type. Any deeper use of the topic fields still has to be searched for casts. Nested objects also become a `LinkedHashMap` instead of Gson's internal map class, which only matters to code that names that internal class.

I leave the date-like and text-like `Any?` fields, such as `lockAt` on the assignment, on Gson's generic reading, because they are not numbers by their meaning. The comments have to follow: the header can no longer claim that nothing runs logic, and the descriptions of `Assignment` and `DiscussionTopic` must say which fields hold a `Long`. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor survives, since Gson creates it by reflection.

A test should parse a small array with one entry whose assignment contains a topic. It should pin `position` 3 as `3L`, `root_topic_id` 9007199254740993 exactly, `topic_children` `[41, 42]` as longs, and an id nested in an object in `group_topic_children` as a `Long`. It should also check that 2.5 remains a `Double`, that explicit nulls and missing keys both give null, that a string in place of `attachments` still raises `JsonSyntaxException`, and that serializing the parsed topic writes 3 and not 3.0. `Assignment.groupCategoryId` is private, so its value is best checked through the serialized output.

@@ -3,12 +3,21 @@
  * that assignment may nest a discussion topic. Because the outer class extends ArrayList, Gson can
  * read a top-level JSON array straight into it, one item per element. Every property is nullable
  * and defaults to null, so any key missing from the JSON stays null, and an explicit JSON null
- * does the same. Nothing here runs logic. The classes only carry what Gson parses for other code
- * to read.
+ * does the same. The classes only carry what Gson parses for other code to read. The one piece of
+ * logic is the adapter factory at the end, which keeps whole numbers whole in the loosely typed
+ * fields that hold ids and positions.
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // A list of calendar to-do items with their assignment and discussion topic details.
 class CanvasCalendarBean : ArrayList<CanvasCalendarBean.CanvasCalendarBeanItem>() {
@@ -38,8 +47,10 @@
         /**
          * Assignment attached to a to-do entry, absent (null) when the JSON has no "assignment"
          * object. Its id is an Int, unlike the entry's String id, so a JSON value that is not a
-         * whole number there makes Gson fail the whole parse. Fields typed Any receive whatever
-         * Gson's generic reading builds: a String, Double, Boolean, map, list or null.
+         * whole number there makes Gson fail the whole parse. The lock date is typed Any and
+         * receives whatever Gson's generic reading builds: a String, Double, Boolean, map, list or
+         * null. The group category id is read the same way, except that a whole number arrives as
+         * a Long.
          */
         data class Assignment(
             @SerializedName("id")
@@ -51,6 +62,7 @@
             @SerializedName("position")
             private var position: Int? = null,
             @SerializedName("group_category_id")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             private var groupCategoryId: Any? = null,
             @SerializedName("html_url")
             private var htmlUrl: String? = null,
@@ -64,9 +76,10 @@
             /**
              * Discussion topic linked to the assignment. Unlike the outer classes, its properties
              * are public vars, so callers can read and change them directly. Fields typed Any take
-             * Gson's generic form, so a JSON number such as a position of 3 arrives as the Double
-             * 3.0 rather than an Int. Casting it to Int would fail. The List<Any?> fields hold
-             * maps, lists or scalars in the same way.
+             * Gson's generic form. In those marked with WholeNumberAdapterFactory, a whole number
+             * such as a position of 3 arrives as the Long 3, and any other number as a Double.
+             * Casting it to Int would fail, so convert it through Number. The List<Any?> fields
+             * hold maps, lists or scalars in the same way, at every depth.
              */
             data class DiscussionTopic(
                 @SerializedName("id")
@@ -84,8 +97,10 @@
                 @SerializedName("assignment_id")
                 var assignmentId: Int? = null,
                 @SerializedName("root_topic_id")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var rootTopicId: Any? = null,
                 @SerializedName("position")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var position: Any? = null,
                 @SerializedName("podcast_has_student_posts")
                 var podcastHasStudentPosts: Boolean? = null,
@@ -122,6 +137,7 @@
                 @SerializedName("subscribed")
                 var subscribed: Boolean? = null,
                 @SerializedName("attachments")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var attachments: List<Any?>? = null,
                 @SerializedName("published")
                 var published: Boolean? = null,
@@ -142,12 +158,15 @@
                 @SerializedName("pinned")
                 var pinned: Boolean? = null,
                 @SerializedName("group_category_id")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var groupCategoryId: Any? = null,
                 @SerializedName("can_group")
                 var canGroup: Boolean? = null,
                 @SerializedName("topic_children")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var topicChildren: List<Any?>? = null,
                 @SerializedName("group_topic_children")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 var groupTopicChildren: List<Any?>? = null,
                 @SerializedName("locked_for_user")
                 var lockedForUser: Boolean? = null,
@@ -164,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * Reads a field typed Any or List<Any?> like Gson's generic reading does, but keeps a whole
+     * number as a Long instead of turning it into a Double. This also covers numbers nested in
+     * lists and maps. Writing is left to Gson's own adapter for the declared type.
+     */
+    private class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val declaredAdapter = gson.getAdapter(type)
+            val anyAdapter = gson.getAdapter(Any::class.java)
+            val expectsList = List::class.java.isAssignableFrom(type.rawType)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    declaredAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    // A list field must reject any other JSON shape, so it skips the token check.
+                    val value: Any? =
+                        if (expectsList) readList(reader, anyAdapter) else readValue(reader, anyAdapter)
+                    return value as T?
+                }
+            }
+        }
+
+        private fun readValue(reader: JsonReader, anyAdapter: TypeAdapter<Any>): Any? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readList(reader, anyAdapter)
+                JsonToken.BEGIN_OBJECT -> readMap(reader, anyAdapter)
+                JsonToken.NUMBER -> readNumber(reader)
+                else -> anyAdapter.read(reader)
+            }
+
+        private fun readList(reader: JsonReader, anyAdapter: TypeAdapter<Any>): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readValue(reader, anyAdapter))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readMap(reader: JsonReader, anyAdapter: TypeAdapter<Any>): Map<String, Any?> {
+            val entries = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                entries[name] = readValue(reader, anyAdapter)
+            }
+            reader.endObject()
+            return entries
+        }
+
+        // Works on the number's text, since a Double would already have lost digits of a large id.
+        private fun readNumber(reader: JsonReader): Any {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+    }
 }
